The cabinet fetch logs hide what went wrong: an HTTP failure and a missing body both read as a null status, and skipped cabinets are absent from the success summary. Make rejections distinguishable, warn with counts when cabinets are skipped, and tag every message. Results stay unchanged.

The rejection branch logs only `response.body()?.status`. Retrofit gives a null `body()` for any unsuccessful HTTP response, so a 404 is logged as "API returned status null". A 200 response that carries no body produces exactly the same text. The log is the main place to tell these cases apart, because the branch returns `NetworkState.Success(response.code(), emptyList())`, which a caller probably treats as an area with no cabinets. I therefore want the message to always carry the HTTP code and to name one of three reasons: an HTTP failure, a success without a body, or a body whose status was not accepted. A 404 with the message Not Found then ends in "rejected, code 404: HTTP failure, message 'Not Found'", while a 200 with body status 0 ends in "rejected, code 200: body status 0".

The success path has a similar gap. When a DTO throws during mapping, the catch logs the exception and yields null, but that message lacks the `$TAG` prefix that the neighbouring messages have, so a search for the tag misses it. The summary then prints only `modelList.size`. If ten DTOs arrive and three fail to map, it says "7 cabinets" at debug level, just as it would for a complete response of seven. Comparing `dtoList.size` with `modelList.size` gives the dropped count without keeping a counter inside the lambda. With that count the same input logs a warning that ends in "7 cabinets, 3 of 10 dropped". When nothing is dropped, the debug message keeps its present text.

I considered logging the error body for HTTP failures, but reading it can throw an `IOException`, and a diagnostic must not be able to change the outcome of the call. `response.message()` is safe to read, though it can be empty, for example over HTTP/2, so I put it in quotes to make an empty value obvious. I also leave the failed DTO's fields out of the mapping message, because reading them inside the catch could throw again if the DTO itself is the problem. The exception is already passed to Timber there.

Both returned `Success` values stay as they are, and the constructor that `BikeMapModule` calls with `locoApi` is not involved. A test can plant a Timber tree and check the message for a 404, for a 200 without a body and for a 200 with a status other than 1, along with the returned code and empty list in each case. A further case should mix valid DTOs with one that fails to map, and expect a warning with the right counts as well as the surviving cabinets. A response whose DTOs all map should still log at debug level only.

@@ -64,15 +64,29 @@
                             title = dto.title ?: ""
                         )
                     } catch (e: Exception) {
-                        Timber.e(e, "Failed to map PowerBank cabinet DTO")
+                        Timber.e(e, "$TAG: Failed to map PowerBank cabinet DTO")
                         null
                     }
                 }
                 
-                Timber.d("$TAG: getPowerBankCabinets success: ${modelList.size} cabinets")
+                val droppedCount = dtoList.size - modelList.size
+                if (droppedCount > 0) {
+                    Timber.w(
+                        "$TAG: getPowerBankCabinets success: ${modelList.size} cabinets, " +
+                            "$droppedCount of ${dtoList.size} dropped"
+                    )
+                } else {
+                    Timber.d("$TAG: getPowerBankCabinets success: ${modelList.size} cabinets")
+                }
                 NetworkState.Success(response.code(), modelList)
             } else {
-                Timber.w("$TAG: API returned status ${response.body()?.status}")
+                val body = response.body()
+                val reason = when {
+                    !response.isSuccessful -> "HTTP failure, message '${response.message()}'"
+                    body == null -> "HTTP success without a body"
+                    else -> "body status ${body.status}"
+                }
+                Timber.w("$TAG: getPowerBankCabinets rejected, code ${response.code()}: $reason")
                 // This Success keeps the real response code, so an HTTP failure code such as 404
                 // arrives inside a Success with an empty list rather than as an Error.
                 NetworkState.Success(response.code(), emptyList())
